The importer tests check well-formed rows and a few unreadable dates, but they say nothing about bad or missing input elsewhere. Nothing checks what happens when the amount cell can't be read, is empty or holds only a currency sign. Nothing covers a row that ends before the amount column, input that is empty, blank or header-only, or a file that holds just a byte order mark. Under COLUMN_LABEL, nothing covers a blank type cell either. These are the inputs real exported CSV files produce. The tests should pin down that each of them is dropped or gives no records, rather than turning into a zero-amount entry or an exception.

The tests drive Importer through one parse helper with a fixed layout: date in column 1, type 2, amount 3 and note 4. The summary helper flattens the records into "TYPE amount note;" strings. The existing cases cover the three type policies, several date forms, currency and thousands stripping, encodings, a leading byte order mark and quoted cells. Apart from an unmatched type under COLUMN_LABEL, the invalid input exercised so far is on the date side: a day-first date and an impossible February 30 are dropped, and an empty date falls back to the current time. The amount side is only exercised with readable values.

That leaves a gap. A real bank or wallet export often has rows whose amount cell is text, empty or just a symbol. It may have short trailing rows or a file that is only a header. An importer that turned such a cell into 0 would quietly create zero-value expenses. One that threw would reject the whole file. The tests should fix the expected behaviour: such rows are dropped and the rest of the file is still read.

The natural home for the amount cases is datesAndAmounts, which already lists dropped rows next to kept ones. I will add three rows with a valid date, 2024-03-05, and amounts of "abc", an empty cell and a lone "¥". The "¥" case matters most, because the existing "¥1,234.50" row shows the currency sign is stripped. After stripping, "¥" alone probably leaves an empty string, which must not read as zero. I place these rows after the February 30 row and before ",,10,no date". Kept records keep their indices that way, so the records.get(0) to records.get(3) time checks stay valid, and record 3 is still the row with no date. The expected summary string does not change. Only the comment listing what gets dropped needs widening.

Take "2024-03-05,,¥,only a currency sign" as an example. If it were read as zero, the summary would gain "EXPENSE 0.0 only a currency sign;" between "8.0 c;" and "10.0 no date;". The assertion requires the summary to stay "EXPENSE 1234.5 a;EXPENSE 7.0 b;EXPENSE 8.0 c;EXPENSE 10.0 no date;", so the row must vanish.

For COLUMN_LABEL, eachTypePolicy shows that a type matching neither label ("Transfer") is dropped. A blank type cell is a different case. An implementation could easily treat empty as "no type given" and fall back to expense. I will add a one-row check that "2024-01-01,,6,d" yields an empty summary under COLUMN_LABEL. I keep it separate from the shared rows string so the AMOUNT_SIGN and ALL_EXPENSE expectations stay as they are.

Empty and incomplete input get a new test method, emptyAndIncompleteInput. I loop over ImportColumn.values() rather than naming each policy. The claim is that no policy produces a record from nothing, and the loop also covers any policy added later. For each policy I parse empty text, blank lines only ("\n\r\n\n") and a lone header, and assert each result is empty. The header case depends on the header's "Date" and "Amount" cells being unreadable. That is probably the same reason the header is dropped in datesAndAmounts.

Short rows come next. The rows "2024-01-01,Out" and "2024-01-01" stop before column 3. A naive split-and-index would throw an index error on them. I will also add "2024-01-01,Out,-,x", whose amount is only a minus sign. Under AMOUNT_SIGN that is the most tempting case to misread as a negative zero expense. After these comes the complete row "2024-01-01,Out,-3,a". The expected summary under all three existing policies is "EXPENSE 3.0 a;". The type column says Out and the amount is negative, so COLUMN_LABEL, AMOUNT_SIGN and ALL_EXPENSE all agree. A single expected string can therefore cover all three. I assert per policy so a failure names the policy.

The byte order mark test shows that "\uFEFF2024-01-01,,3,x" reads correctly. It does not show what a file holding only the mark gives. If the BOM were not stripped, "\uFEFF" could become a one-cell row with an empty amount. That row would then be dropped anyway, or worse, it could trip the empty-date fallback if amounts were lenient. I will add an assertion that the BOM bytes alone yield an empty list. That sits beside the existing BOM case in encodingsByteOrderMarkAndQuotedCells.

The class comment says the tests cover "which rows it drops". I will extend it to mention unreadable amounts, short rows and empty or header-only input so it still describes the file. No helper signatures change. isEmpty on the returned List and ImportColumn.values() need no new imports, since List is already imported and the enum is in the same package. No existing assertion is loosened. Every earlier expected string and time check stays exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Checks how Importer turns CSV bytes into ImportRecords: how each ImportColumn policy decides the
- * type, which date and amount forms it reads, which rows it drops, and how it handles encodings, a
- * byte order mark and quoted cells. Every case goes through parse with the same column layout, and
+ * type, which date and amount forms it reads, which rows it drops (unreadable dates or amounts, rows
+ * too short to reach the amount), what empty, blank or header-only input gives, and how it handles
+ * encodings, a byte order mark and quoted cells. Every case goes through parse with the same column layout, and
  * summary reduces the records to type, amount and note so a whole result fits in one string.
  */
 package bravevex.lonicera.transfer.importing;
@@ -59,6 +60,9 @@
         // including the Transfer row.
         assertEquals("EXPENSE 3.0 a;INCOME 4.0 b;INCOME 5.0 c;", summary(parse(ImportColumn.AMOUNT_SIGN, rows)));
         assertEquals("EXPENSE 3.0 a;EXPENSE 4.0 b;EXPENSE 5.0 c;", summary(parse(ImportColumn.ALL_EXPENSE, rows)));
+        // A blank type cell matches neither label either, so COLUMN_LABEL drops that row rather
+        // than falling back to expense.
+        assertEquals("", summary(parse(ImportColumn.COLUMN_LABEL, "2024-01-01,,6,d\n")));
     }
 
     @Test
@@ -70,10 +74,14 @@
                 + "2024.03.05,,8,c\r\n"
                 + "05/03/2024,,9,unreadable date\r\n"
                 + "2024-02-30,,9,no such day\r\n"
+                + "2024-03-05,,abc,unreadable amount\r\n"
+                + "2024-03-05,,,no amount\r\n"
+                + "2024-03-05,,¥,only a currency sign\r\n"
                 + ",,10,no date");
         // The header, the blank line, the day-first date and the impossible Feb 30 are dropped,
-        // while the row with an empty date is kept. The currency sign and thousands separator are
-        // stripped from ¥1,234.50, and the spaces around 7 are trimmed.
+        // and so are the rows whose amount is unreadable, empty or only a currency sign; none of
+        // them reads as a zero amount. The row with an empty date is kept. The currency sign and
+        // thousands separator are stripped from ¥1,234.50, and the spaces around 7 are trimmed.
         assertEquals("EXPENSE 1234.5 a;EXPENSE 7.0 b;EXPENSE 8.0 c;EXPENSE 10.0 no date;", summary(records));
         Calendar day = Calendar.getInstance();
         day.clear();
@@ -94,9 +102,28 @@
         // A leading byte order mark doesn't stop the first row from being read.
         byte[] bom = "\uFEFF2024-01-01,,3,x".getBytes("UTF-8");
         assertEquals("EXPENSE 3.0 x;", summary(parse(ImportColumn.ALL_EXPENSE, "UTF-8", bom)));
+        // A byte order mark with nothing after it gives no records, not a row of one empty cell.
+        assertTrue(parse(ImportColumn.ALL_EXPENSE, "UTF-8", "\uFEFF".getBytes("UTF-8")).isEmpty());
         // A quoted cell may hold commas, a newline and doubled quotes, each pair of which reads as
         // a single quote.
         assertEquals("EXPENSE 4.0 say \"hi\",\nbye;",
                 summary(parse(ImportColumn.ALL_EXPENSE, ",,4,\"say \"\"hi\"\",\nbye\"")));
     }
+
+    @Test
+    public void emptyAndIncompleteInput() throws Exception {
+        // No bytes at all, only blank lines, or only a header leave nothing to import, whatever
+        // the policy.
+        for (ImportColumn policy : ImportColumn.values()) {
+            assertTrue(parse(policy, "").isEmpty());
+            assertTrue(parse(policy, "\n\r\n\n").isEmpty());
+            assertTrue(parse(policy, "Date,Type,Amount,Note\r\n").isEmpty());
+        }
+        // Rows that stop before the amount column, and a row whose amount is only a minus sign,
+        // are dropped without stopping the complete row after them from being read.
+        String rows = "2024-01-01,Out\n2024-01-01\n2024-01-01,Out,-,x\n2024-01-01,Out,-3,a\n";
+        assertEquals("EXPENSE 3.0 a;", summary(parse(ImportColumn.COLUMN_LABEL, rows)));
+        assertEquals("EXPENSE 3.0 a;", summary(parse(ImportColumn.AMOUNT_SIGN, rows)));
+        assertEquals("EXPENSE 3.0 a;", summary(parse(ImportColumn.ALL_EXPENSE, rows)));
+    }
 }
